Property values are stored exactly as written, so a translator cannot put a line break or tab into a message. A "\n" in, say, an error text reaches the screen as a backslash and a letter. Values should understand the usual \n, \t and \\ escapes.

The constructor splits each non-comment line at the first '=' and stores everything after it verbatim in entries. Nothing looks at backslashes. Multi-line texts such as the load error alert or the about preamble can only be written on one line. A line like load.ErrorText=Could not load.\nTry again comes back from getString with a literal backslash followed by 'n' instead of a newline.

I will resolve escapes once, at parse time, in a small private static helper applied to the value before it goes into entries. Doing it in getString would repeat the work on every lookup. It would also interact badly with the uppercasing of menu values: today a "\n" in a menu value would even be turned into "\N" by toUpperCase. Once escapes are resolved at load, the newline is already a real character, and toUpperCase leaves it alone. I only handle \n, \t and \\, the escapes translators actually need. Full Java properties semantics such as \uXXXX, line continuations, and trimming around '=' would change how existing files parse, and are out of scope. Keys are left untouched, so every existing lookup name still matches.

For edge cases, any other backslash pair such as \q is kept as written, both characters included. A trailing lone backslash is also kept. Values without any backslash return immediately, so ordinary strings pay almost nothing and stay identical. The comment about the split at the first '=' stays true. I add a short note at the call explaining what happens to the value. Values that today deliberately contain a doubled backslash will now show a single one, which is the intended difference.

Examples: "Could not load.\nTry again" currently yields 26 characters with a backslash. With the escape handling it yields two lines joined by one newline character. "C:\\dir" currently keeps both backslashes and becomes "C:\dir". A test should pin down \n, \t and \\, an unknown escape, a trailing backslash, and a menu. value with \n under uppercaseMenus.

@@ -65,7 +65,9 @@
 				int index = property.indexOf('=');
 				if (index > -1) {
 					String key = property.substring(0, index);
-					String value = property.substring(index + 1, property.length());
+					// Escapes in the value are resolved here, so \n, \t and \\ reach callers as
+					// a newline, a tab and a single backslash.
+					String value = unescape(property.substring(index + 1, property.length()));
 					entries.put(key, value);
 				}
 			}
@@ -75,6 +77,33 @@
                 reader.close();
             } catch (Throwable t) {}
 		}
+	}
+
+	/**
+	 * Turns the escapes \n, \t and \\ in a property value into the characters they
+	 * stand for. Any other backslash, including a trailing one, is kept as it is.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n') {
+					c = '\n';
+				} else if (next == 't') {
+					c = '\t';
+				} else if (next != '\\') {
+					i--;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
